The launch screen can strand the user or lose what opened it. If the ad neither finishes nor fails, and no configuration answer moves things on, nothing ever leads to the main screen. It should open when no ad has appeared within five seconds. When configuration says there is no screen ad, the launch data and extras must reach the main screen as they do after an ad. If that answer comes before the privacy terms are accepted, it should still count after acceptance, without requesting an ad. An opening that falls due in the background should wait until the user returns.

The launch screen has one job, which is to hand over to MainActivity exactly once with whatever started it. Today two kinds of code do that. login() serves the ad callbacks, and two nearly identical coroutines in the configuration response serve the case where there is no screen ad. All three share mainStarted, so double starts are already handled. What is missing is a guarantee that one of them runs, and agreement on what they pass along.

The first gap is the wait. showSplashAd only calls loadSplashAd and relies on onAdDismiss or onError to reach login(). The network failure handler says outright that it starts no timer and that reaching MainActivity then depends on the ad callbacks. A configuration that enables the screen ad starts no timer either. If the ad library stays silent in one of these cases, the user sits on the splash screen indefinitely. SPLASH_LOAD_TIMEOUT, with its value of 5000, already states a limit, but the loadSplashAd call does not receive it.

The second gap is the intent. login() copies the launch intent's data URI and extras to MainActivity, while both configuration coroutines build a fresh Intent holding only type = NO_LOCAL_DATA. Which payload arrives therefore depends on which path wins. This matters in practice: SecurityCenterActivity starts SplashActivity with the extra CLEAR_ALL set to true, and NotificationTask also builds an intent for this activity.

Take that CLEAR_ALL launch with a response whose code is "0" and whose scrn.isShow is 0, after the terms have been accepted. Under the present lines, MainActivity opens after 1000 ms with type set to NO_LOCAL_DATA and no CLEAR_ALL, unless an ad callback got there first. Under the new lines, the same 1000 ms pass, but login("NO_LOCAL_DATA") copies the extras first and then adds type, so MainActivity receives both values.

The order of those two steps is deliberate. If the launch extras already contain a type, NO_LOCAL_DATA replaces it on the configuration route, because that route always delivers this value today and MainActivity probably branches on it. The ad routes call login() with no argument, so they add no type and pass a launch type through unchanged.

The third gap shows on a first run. The configuration coroutine waits one second, reads privacy_state and returns if it is still false. Nothing remembers the answer. Suppose the response carries code "1" and the user spends twenty seconds on the terms. The timer has long since given up by then, so an ad is requested although the server's answer was already in. I keep the answer in noScreenAd, and showSplashAd checks it before it requests anything. After acceptance the user then takes the one-second route, with no ad request.

The interleavings of that flag hold up. openMainWithoutAd sets noScreenAd before it starts its delay. If showSplashAd reads false because the answer has not arrived, the later answer starts a timer that finds privacy_state true. If it reads true, it starts a second timer, and whichever timer finishes first wins mainStarted. The flag is written from the coroutine on Dispatchers.IO and read elsewhere, so it needs @Volatile.

For the wait, I start a coroutine in showSplashAd just before the load, let it delay for SPLASH_LOAD_TIMEOUT, and call login() if no ad has been shown. I count from the ad request and not from onCreate, because time spent reading the terms must not use up the ad's five seconds. The limit covers only the time until the ad appears. onAdShow sets adShown, so an ad that appears after four seconds is not cut off one second later, and dismissal or an error ends it as before. The cost is that an ad which needs six seconds to appear is no longer seen.

I considered starting a timer in onFailure instead. That would cover the failed request but not an enabled ad that never calls back, and it would cut off an ad that loads well despite the failed configuration call. Counting from the ad request covers both cases, so onFailure keeps its behaviour and only its comment has to change.

A timer makes a fourth case more likely: the start falls due while the activity is stopped, for example after the user has switched to another app. Recent Android versions restrict starting activities from the background, so startActivity may have no effect while finish() still closes the splash screen. Where the start is allowed, it pulls the user away from what they are doing. The existing one-second timers and login() have the same weakness, since none of them looks at the lifecycle.

So login() asks whether the lifecycle is at least STARTED. If it is, startMain runs at once. Otherwise the finished intent goes into pendingMainIntent, and onResume, which today only calls super, hands it to startMain. An ad error that arrives synchronously while the activity is still being created takes the same path and opens MainActivity at the first onResume. mainStarted is claimed before this choice, so a later caller cannot replace a waiting intent.

Reading lifecycle state and then acting on it is only sound on the main thread, where that state changes. login() and the configuration coroutines currently run on Dispatchers.IO and call startActivity and finish from there. With the default dispatcher of lifecycleScope, the check, the pending field and onResume all run on one thread. pendingMainIntent therefore needs no synchronisation. I leave mainStarted as an AtomicBoolean because it still expresses the single claim clearly.

I keep the name login() and give it an optional type, so onAdDismiss and onError stay as they are. Folding the two configuration coroutines into openMainWithoutAd leaves one place for the one-second delay and the privacy check. With a separate copy for each response branch, a later change to the payload could miss one of them.

Tests should pin down the outcome of each route with a fake ad manager and a controlled clock. A silent ad opens MainActivity at 5000 ms, and an ad shown at 4000 ms keeps the screen until it is dismissed. CLEAR_ALL survives the no-ad route next to NO_LOCAL_DATA. An answer received before acceptance leads to MainActivity afterwards without a loadSplashAd call. A start that falls due while the activity is stopped happens once, on resume, and a second trigger in the meantime changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it drops a duplicate launcher start, fetches ad configuration in the
  * background, and either shows the privacy dialog on first run or goes straight to the splash ad.
- * Ad dismissal, an ad error and the configuration response can each open MainActivity. They all
- * share the mainStarted flag, so whichever path arrives first starts MainActivity and finishes
- * this activity, and the later ones return without acting. Acceptance of the privacy terms is read
+ * Ad dismissal, an ad error, the ad load timeout and the configuration response can each open
+ * MainActivity. They all go through login() and share the mainStarted flag, so whichever path
+ * arrives first starts MainActivity and finishes this activity, and the later ones return without
+ * acting. A start that falls due while this activity is stopped waits for the next onResume.
+ * Acceptance of the privacy terms is read
  * from the privacy_state preference, both before the ad is shown and on the configuration path.
  */
 package com.renlevio.transport.consignor.activity
@@ -20,6 +22,7 @@
 import android.view.KeyEvent
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -50,9 +53,25 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
     private var mAdSplashManager: AdSplashInterface? = null
-    private val SPLASH_LOAD_TIMEOUT = 5000
-    /**
-     * Set by whichever path first opens MainActivity. compareAndSet(false, true) succeeds only
+    /** Longest wait in milliseconds between requesting the splash ad and the ad appearing. */
+    private val SPLASH_LOAD_TIMEOUT = 5000L
+    /** True once the ad is on screen; from then on the load timeout no longer applies. */
+    @Volatile
+    private var adShown = false
+    /**
+     * True once the configuration response has ruled out a screen ad. It is kept so that an answer
+     * which arrives before the privacy terms are accepted still counts afterwards.
+     */
+    @Volatile
+    private var noScreenAd = false
+    /**
+     * The MainActivity intent that fell due while this activity was stopped, or null. Used on the
+     * main thread only.
+     */
+    private var pendingMainIntent: Intent? = null
+    /**
+     * Set by whichever path first claims the start of MainActivity, including a start that still
+     * waits in pendingMainIntent. compareAndSet(false, true) succeeds only
      * once, so a second caller returns without starting it again, for example an ad error that
      * arrives after the one-second configuration timer has fired.
      */
@@ -132,25 +151,67 @@
         }
     }
 
-    private fun login() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Stops a second start when both an ad callback and the configuration timer reach
-            // MainActivity.
+    /**
+     * Opens MainActivity once, whichever path asks for it. A non-null type is added as the "type"
+     * extra and replaces a "type" that came with the launch intent.
+     */
+    private fun login(type: String? = null) {
+        // Runs on the main thread, so the lifecycle state cannot change between the check below
+        // and the start.
+        lifecycleScope.launch {
+            // Stops a second start when several of the ad callbacks, the load timeout and the
+            // configuration timer reach this point.
             if (!mainStarted.compareAndSet(false, true)) return@launch
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
+            val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
             // Passes the launch intent's data URI and extras on, so whatever opened the splash
             // screen reaches MainActivity.
-            intent.setData(getIntent().getData())
-            if (getIntent().getExtras() != null) {
-                val extras: Bundle? = getIntent().getExtras()
-                intent.putExtras(extras!!)
-            }
-            startActivity(intent)
-            finish()
+            mainIntent.setData(getIntent().getData())
+            getIntent().getExtras()?.let { mainIntent.putExtras(it) }
+            if (type != null) {
+                mainIntent.putExtra("type", type)
+            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startMain(mainIntent)
+            } else {
+                // The user is elsewhere, or the activity is still being created: onResume
+                // carries out the start.
+                pendingMainIntent = mainIntent
+            }
+        }
+    }
+
+    private fun startMain(mainIntent: Intent) {
+        pendingMainIntent = null
+        startActivity(mainIntent)
+        finish()
+    }
+
+    /**
+     * Takes the route for a configuration without a screen ad: MainActivity opens after one second
+     * with type NO_LOCAL_DATA. If the privacy terms are not accepted by then, only noScreenAd
+     * remains set, and showSplashAd takes this route again after acceptance.
+     */
+    private fun openMainWithoutAd() {
+        noScreenAd = true
+        lifecycleScope.launch {
+            delay(1000)
+            if (SpUtils.getBoolean("privacy_state", false)) {
+                login("NO_LOCAL_DATA")
+            }
         }
     }
 
     private fun showSplashAd() {
+        // The configuration has already ruled out an ad, so none is requested.
+        if (noScreenAd) {
+            openMainWithoutAd()
+            return
+        }
+        // Covers an ad that neither appears nor reports an error.
+        lifecycleScope.launch {
+            delay(SPLASH_LOAD_TIMEOUT)
+            if (!adShown) login()
+        }
         // Both a dismissed ad and a load error lead to login(), so either outcome moves on to
         // MainActivity.
         mAdSplashManager = TopOnSplash().loadSplashAd(this, "YOUR_TOPON_SPLASH_PLACEMENT_ID", binding.splashContainer,
@@ -161,6 +222,7 @@
 
                 override fun onAdShow(id: String) {
                     Log.e("CY_TopOn广告", "SplashAd onAdShow")
+                    adShown = true
                 }
 
                 override fun onAdClick(id: String) {}
@@ -178,6 +240,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Carries out a start of MainActivity that fell due while this activity was stopped.
+        pendingMainIntent?.let { startMain(it) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -204,8 +268,8 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                // A network failure is only reported to crash reporting. No timer starts here, so
-                // reaching MainActivity then depends on the ad callbacks.
+                // A network failure is only reported to crash reporting. No timer starts here;
+                // the ad callbacks and the ad load timeout lead to MainActivity.
                 CrashReport.postCatchedException(e)
             }
 
@@ -227,27 +291,13 @@
                                 object : TypeToken<AdsBean.DataBean?>() {}.type
                             )
                             // No screen ad config, or isShow other than 1, sends the user to
-                            // MainActivity after one second with type NO_LOCAL_DATA, once the
-                            // privacy terms are accepted and unless MainActivity was already started.
+                            // MainActivity after one second, once the privacy terms are accepted
+                            // and unless MainActivity was already started.
                             if (bean?.scrn == null || 1 != bean.scrn.isShow) {
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    delay(1000)
-                                    // Example: scrn.isShow is 0 and privacy was accepted. After
-                                    // 1000 ms compareAndSet flips false to true and MainActivity
-                                    // opens with type NO_LOCAL_DATA. A later onAdDismiss finds the
-                                    // flag already set and does nothing.
-                                    if (!SpUtils.getBoolean("privacy_state", false) || !mainStarted.compareAndSet(false, true)) return@launch
-                                    startActivity(Intent(this@SplashActivity, MainActivity::class.java).putExtra("type", "NO_LOCAL_DATA"))
-                                    finish()
-                                }
+                                openMainWithoutAd()
                             }
                         } else {
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                delay(1000)
-                                if (!SpUtils.getBoolean("privacy_state", false) || !mainStarted.compareAndSet(false, true)) return@launch
-                                startActivity(Intent(this@SplashActivity, MainActivity::class.java).putExtra("type", "NO_LOCAL_DATA"))
-                                finish()
-                            }
+                            openMainWithoutAd()
                         }
                     }
                 }.invokeOnCompletion { response.close() }
